Each click action here writes exactly one value into its state holder and then returns, and there is no way to attach anything that should happen after that write. A screen that wants to, say, close a menu and then move focus or record the choice has to build its own separate click handler around this one. An action should optionally take a follow-up step that runs once, right after the value is written, and sees the new value. Existing call sites that pass only a holder and an action number must behave exactly as they do today.

The class is a single switch over `action`. Every branch calls `this.flag.setValue(...)` with a fixed value, or with the negation of the current value for the toggle actions 7, 8 and 12, and then returns `R2.o_2.a`. The header comment states this directly: each branch does a single setValue and returns. So the class's whole behaviour is that one write, with nothing before or after it that a caller can influence.

That is the gap. Call sites build these actions for dismiss, open, close, clear and tab-choice clicks. Dismissing a dialog or picking "monat" versus "jahr" is often the moment a screen wants to react in some other way as well. Today that means writing another `d3.a_2` implementation that calls this one's `a()` and then does the extra work, once per call site that needs it. The follow-up belongs next to the write, because the action is the only thing that knows the write has just happened.

I want an optional `Runnable` passed at construction and run after the write. `Runnable` comes from the standard library, needs no import, and says exactly what is wanted: no argument, no result. The callback can read the holder itself if it needs the value, because the write has already happened when it runs.

The existing two-argument constructor must keep working unchanged. It is used for the dismiss, menu, sheet, settings and tab actions. So it stays, and it delegates to a new three-argument constructor with `null` as the follow-up. A null follow-up means behave exactly as before. Passing `null` through `this(flag, action, null)` is unambiguous because there is only one three-argument constructor. The new field is public and final like `action` and `flag`, so the class keeps its shape.

There are two ways to run the callback from the switch. I could add an `if (afterWrite != null) afterWrite.run();` to each of the thirty branches, default included. That copies the same three lines thirty times and makes it easy for a future branch to forget them. Instead I route every branch's write through one private helper. It calls `this.flag.setValue(value)` and then runs the follow-up if there is one. Each branch changes only from `this.flag.setValue(x)` to `write(x)`, so the mapping from action number to value stays readable and identical. The returns stay where they are, so every branch still returns `R2.o_2.a`.

The helper takes `Object`. Every value written today is either true, false or null, a string, or a small int. Each of these autoboxes or passes through to `Object` just as it does into the raw `Q.Z_2.setValue` now, so the stored values stay the same. `write(null)` is also unambiguous because there is only one `write`. The toggle expression keeps its exact form inside the call. The cast and `booleanValue()` are evaluated as the argument, before the helper is entered.

That ordering is the main edge case, and I want it stated in the code. For actions 7, 8 and 12, a null value in the holder makes `booleanValue()` throw a NullPointerException, and a non-Boolean value makes the cast throw a ClassCastException. Both happen while the argument is being built, so neither `setValue` nor the follow-up runs. That is the right outcome: nothing was written, so nothing should follow. The field's doc comment says so, and so does the comment at action 7.

Order within the helper matters too. The write comes first and the follow-up second, so a callback that reads `flag.getValue()` sees the value just written. If the follow-up itself throws, the exception leaves `a()` after the holder has already been updated. I leave that as it is rather than catching it, because the class has no error handling anywhere and swallowing a caller's exception would hide bugs. I read the field into a local before the null check. This is not for thread safety, since the field is final. It just matches the way the file reads fields into locals.

The default branch goes through the same helper. An out-of-range action therefore still clears the holder to null, and now also runs the follow-up if one was given. That is consistent: the default is a write like any other, and the header already describes it as one. The static reads of `HouseholdScreens.categories`, `HelpScreens.helpLinks` and `LebenslageScreens.benefitTypes` in the braced branches stay untouched and stay before the write.

Take action 19 built with the two-argument constructor. Under the present lines, a click stores "monat" in the holder and returns `R2.o_2.a`. Under the new lines it does exactly the same, because `afterWrite` is null and the helper only calls `setValue`. Now build the same action with a follow-up that reads the holder. A click stores "monat", then the follow-up runs once and sees "monat", and `a()` returns `R2.o_2.a`.

For a toggle, take action 7 with a follow-up on a holder containing `true`. The helper receives `false`, stores it, and the follow-up runs and observes `false`. On a holder containing `null`, the click throws a NullPointerException from `booleanValue()`, the holder stays `null`, and the follow-up never runs. That matches today's throw exactly, with the callback simply not reached.

Only the class itself changes. Callers that want a follow-up can adopt the three-argument constructor when they need it, and nothing forces them to. The header comment is amended. It still says each branch does a single setValue, which remains true, and it now mentions the optional step after it. The comment at action 7 gets one clause about the follow-up not running when the toggle throws. The comment at action 12 refers back to 7 and 8 and stays accurate.

A test should pin down a few things. The two-argument constructor leaves `afterWrite` null and writes the same values as before: true for 0, 13 and 28; "jahr" for 20; 0 for 26; null for a negative action. With a counting follow-up, one click runs it exactly once, after the holder already holds the new value, for both a fixed action and the default branch. A toggle on a null holder throws and leaves the count at zero. And `a()` still returns `R2.o_2.a` in every case.

@@ -2,7 +2,9 @@
  * Click action that writes one fixed value into the state holder flag, chosen by action. Actions 0
  * to 28 map to true, false, null, a Boolean toggle, the strings "monat" or "jahr", or the integers
  * 0 or 1. Any other number falls to the default, which writes null. Each branch does a single
- * setValue and returns R2.o_2.a, so the holder must accept the type its action writes.
+ * setValue and returns R2.o_2.a, so the holder must accept the type its action writes. An optional
+ * Runnable passed to the constructor runs right after that write, once per click, so a caller can
+ * chain a follow-up step without wrapping the action.
  */
 package app.ui;
 
@@ -15,138 +17,156 @@
      */
     public final int action;
     public final Q.Z_2 flag;
+    /**
+     * Runs after the value has been written, or is null when nothing follows the write. It does not
+     * run when the write itself throws, as the toggle actions do on a null or non-Boolean value.
+     */
+    public final Runnable afterWrite;
 
     public FlagSetterAction(Q.Z_2 flag, int action) {
+        this(flag, action, null);
+    }
+
+    public FlagSetterAction(Q.Z_2 flag, int action, Runnable afterWrite) {
         this.action = action;
         this.flag = flag;
+        this.afterWrite = afterWrite;
+    }
+
+    private void write(Object value) {
+        this.flag.setValue(value);
+        Runnable follow = this.afterWrite;
+        if (follow != null) {
+            follow.run();
+        }
     }
 
     @Override
     public final Object a() {
         switch (this.action) {
             case 0:
-                this.flag.setValue(true);
+                write(true);
                 return R2.o_2.a;
             case 1:
-                this.flag.setValue(false);
+                write(false);
                 return R2.o_2.a;
             case 2:
-                this.flag.setValue(false);
+                write(false);
                 return R2.o_2.a;
             case 3:
-                this.flag.setValue(null);
+                write(null);
                 return R2.o_2.a;
             case 4:
-                this.flag.setValue(false);
+                write(false);
                 return R2.o_2.a;
             case 5:
-                this.flag.setValue(null);
+                write(null);
                 return R2.o_2.a;
             case 6:
-                this.flag.setValue(false);
+                write(false);
                 return R2.o_2.a;
             case 7:
                 {
                     List categories = HouseholdScreens.categories;
                     // Toggle: the current value is unboxed as Boolean and its negation written
                     // back, so true becomes false and false becomes true; a null or non-Boolean
-                    // value throws here.
-                    this.flag.setValue(!((Boolean) this.flag.getValue()).booleanValue());
+                    // value throws here, before anything is written or afterWrite runs.
+                    write(!((Boolean) this.flag.getValue()).booleanValue());
                     return R2.o_2.a;
                 }
             case 8:
                 {
                     List categories = HouseholdScreens.categories;
-                    this.flag.setValue(!((Boolean) this.flag.getValue()).booleanValue());
+                    write(!((Boolean) this.flag.getValue()).booleanValue());
                     return R2.o_2.a;
                 }
             case 9:
                 {
                     List categories = HouseholdScreens.categories;
-                    this.flag.setValue(true);
+                    write(true);
                     return R2.o_2.a;
                 }
             case 10:
                 {
                     List categories = HouseholdScreens.categories;
-                    this.flag.setValue(false);
+                    write(false);
                     return R2.o_2.a;
                 }
             case 11:
-                this.flag.setValue(false);
+                write(false);
                 return R2.o_2.a;
             case 12:
                 // Same toggle as actions 7 and 8, with the same need for a non-null Boolean in the
                 // holder.
-                this.flag.setValue(!((Boolean) this.flag.getValue()).booleanValue());
+                write(!((Boolean) this.flag.getValue()).booleanValue());
                 return R2.o_2.a;
             case 13:
-                this.flag.setValue(true);
+                write(true);
                 return R2.o_2.a;
             case 14:
-                this.flag.setValue(false);
+                write(false);
                 return R2.o_2.a;
             case 15:
                 {
                     List helpLinks = HelpScreens.helpLinks;
-                    this.flag.setValue(true);
+                    write(true);
                     return R2.o_2.a;
                 }
             case 16:
                 {
                     List helpLinks = HelpScreens.helpLinks;
-                    this.flag.setValue(false);
+                    write(false);
                     return R2.o_2.a;
                 }
             case 17:
                 {
                     List benefitTypes = LebenslageScreens.benefitTypes;
-                    this.flag.setValue(false);
+                    write(false);
                     return R2.o_2.a;
                 }
             case 18:
                 {
                     List benefitTypes = LebenslageScreens.benefitTypes;
-                    this.flag.setValue(true);
+                    write(true);
                     return R2.o_2.a;
                 }
             case 19:
                 // Actions 19 and 20 write String values, so the holder used with them carries
                 // strings rather than Booleans.
-                this.flag.setValue("monat");
+                write("monat");
                 return R2.o_2.a;
             case 20:
-                this.flag.setValue("jahr");
+                write("jahr");
                 return R2.o_2.a;
             case 21:
-                this.flag.setValue(null);
+                write(null);
                 return R2.o_2.a;
             case 22:
-                this.flag.setValue(null);
+                write(null);
                 return R2.o_2.a;
             case 23:
-                this.flag.setValue(null);
+                write(null);
                 return R2.o_2.a;
             case 24:
-                this.flag.setValue(false);
+                write(false);
                 return R2.o_2.a;
             case 25:
-                this.flag.setValue(null);
+                write(null);
                 return R2.o_2.a;
             case 26:
                 // Actions 26 and 27 write the boxed Integer values 0 and 1.
-                this.flag.setValue(0);
+                write(0);
                 return R2.o_2.a;
             case 27:
-                this.flag.setValue(1);
+                write(1);
                 return R2.o_2.a;
             case 28:
-                this.flag.setValue(true);
+                write(true);
                 return R2.o_2.a;
             default:
                 // Any action outside 0 to 28, negative numbers included, clears the holder to
-                // null.
-                this.flag.setValue(null);
+                // null, and any afterWrite still runs after that write.
+                write(null);
                 return R2.o_2.a;
         }
     }
